The collection list's header total can only be filled by taking the header's TextView from the adapter and writing to it. That view is null until the header row has been bound. A total that arrives before the list is first laid out therefore has nowhere to go, and a caller that writes to it too early crashes. The adapter also never re-applies the total when the header is bound again, so a newly created header view loses it. The adapter should keep the header total itself and show it whenever the header is bound, while the existing getter keeps working.

Today the adapter treats the header row, item type 0, as a place to capture a view and nothing more. When the header is bound, `convert` stores `helper.getView(R.id.tv_gathering_total)` in `tv_gathering_total`, and `getTv_gathering_total()` hands that reference out. The class comment says plainly that the field stays null until the header has been bound. Filling the total is therefore the caller's job, and the caller has to time it after the first layout pass.

That timing is the weakness. The activity builds the adapter with `new NewGatheringAdapter(R.layout.item_new_payinfo_item, mGatheringList)`, and the totals probably arrive from the same network response as the rows. If the caller sets the data and immediately asks for the view to write the total, the RecyclerView has not bound anything yet. The getter returns null, and `getTv_gathering_total().setText(...)` throws a NullPointerException. If the caller guards against null instead, the total is silently dropped.

The second half of the problem is rebinding. The type 0 branch of `convert` never writes any text. So if the header's holder is ever created afresh, it shows only what the layout inflates with, probably placeholder or empty text, and not the total the caller wrote earlier. That can happen when a holder is recreated, or when the data is replaced and the header is bound from a new view. The adapter holds no state for the total, so nothing can restore it.

The natural fix is for the adapter to own the value. I add a `CharSequence` field for the header total, a setter that stores it, and a matching getter. The setter always remembers the text. If a header view has already been bound, it also writes the text into that view straight away. In the type 0 branch of `convert`, after capturing the view, the adapter writes the stored text into it. Every bind of the header, first or later, then shows the current total.

I considered two other routes. One is to keep the getter as the only API and have `convert` notify callers when the header gets bound, through a callback or listener. That still leaves the caller responsible for re-filling the view on every rebind and adds a listener type, which is heavier than storing one value. The other is to compute the total inside the adapter by summing `getCollectionTotalMoney()` over the type 1 rows. I cannot rely on that field's type from these lines, since it is only ever concatenated with an empty string. The header figure may also not be a plain sum of the rows. Storing whatever text the caller supplies is the least presumptive choice.

Compatibility matters because the getter may be used elsewhere. `getTv_gathering_total()` keeps its name and still returns the view from the last header bind, or null before that. A caller that writes straight to that view must keep working. So the bind only overwrites the view when a total has actually been set on the adapter. With `mGatheringTotal` still null, the type 0 branch does exactly what it does today. Passing null to the setter means the same thing: the adapter forgets its stored text and leaves the view alone. It does not blank the view, so handing control back to direct writes does not flash an empty header.

There are edge cases to check. One is a stale view reference: if the header holder is off screen when the setter runs, writing to it is harmless, and the next bind of the header rewrites the text from the stored field anyway. I do not add a `notifyItemChanged` call. Every header bind already re-applies the stored value, and notifying from inside a layout pass would raise an exception the current code never risks. Another edge case is a mutable `CharSequence`: I store the reference as given, whereas `TextView.setText` copies it on each call, so any spans the caller builds survive.

Here are two concrete cases. First, suppose the activity receives its data and calls `setGatheringTotal("￥120.0")` before the first layout. Under the present lines there is no such call, and the nearest equivalent, `getTv_gathering_total().setText("￥120.0")`, throws because the field is null. Under the new lines the text is stored, the setter sees a null view and skips the immediate write. When the header is bound moments later, the type 0 branch captures the view and sets it to "￥120.0". Second, suppose a caller never uses the setter and writes "￥80.0" through the getter after the first bind. Under the present lines the view shows "￥80.0". Under the new lines it also shows "￥80.0", and a later rebind leaves the view untouched because `mGatheringTotal` is null, exactly as before.

Nothing else in the file needs to change for this. The type 1 branch, the payment parsing and `timeStamp2Date` do not touch the header. Two comments do need mending. The class comment currently describes the getter as the only way to fill the total, and I rewrite it to describe the stored value while keeping the note that the view field is null before the header is bound. I also give the getter a short doc comment saying a stored total replaces direct writes on the next header bind, so the two paths are not mixed by surprise.

A test should pin down three things. A total set before any bind appears in the header after the first bind. A total set after the header is bound appears immediately and survives a rebind of the header. When no total has been set, binding the header leaves text written through `getTv_gathering_total()` unchanged. It is also worth asserting that `getGatheringTotal()` returns what was set. After `setGatheringTotal(null)`, the view should keep its last text rather than being cleared.

@@ -1,8 +1,11 @@
 /*
  * Lists collection records as a header row of type 0 followed by rows of type 1. Each type 1 row
- * shows a period label, totals and a nested list of payments parsed from a JSON string. Binding
- * the header stores its total TextView so that callers can fill it through the getter. That field
- * stays null until the header has been bound.
+ * shows a period label, totals and a nested list of payments parsed from a JSON string. The header
+ * total can be handed to the adapter at any time through setGatheringTotal; the adapter keeps the
+ * text and writes it into the header whenever the header is bound, so a total given before the
+ * header is first shown, or before the header is bound again, is not lost. Binding the header
+ * also stores its total TextView for callers that fill it through the getter. That field stays
+ * null until the header has been bound.
  */
 package com.telrovex.business.adapter;
 
@@ -25,6 +28,8 @@
 
 public class NewGatheringAdapter extends BaseMultiItemQuickAdapter<NewGathering, BaseViewHolder> {
     private TextView tv_gathering_total;
+    // Header total kept by the adapter; null means the header view is left as callers wrote it.
+    private CharSequence mGatheringTotal;
     private SimpleDateFormat mSimpleDateFormat;
 
     public NewGatheringAdapter(int layoutResId, ArrayList<NewGathering> data) {
@@ -36,8 +41,34 @@
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-DD HH:mm:ss");
     }
 
+    /**
+     * Returns the header total view from the last header bind, or null if the header has not been
+     * bound yet. Once a total has been set through {@link #setGatheringTotal(CharSequence)}, text
+     * written straight to this view is replaced by that total on the next header bind.
+     */
     public TextView getTv_gathering_total() {
         return tv_gathering_total;
+    }
+
+    /**
+     * Sets the text of the header total. The adapter keeps it and shows it every time the header
+     * is bound, so it may be called before the list has been laid out. If the header is already
+     * bound, its view is updated at once. Passing null forgets the stored text and leaves the
+     * header view as it is.
+     */
+    public void setGatheringTotal(CharSequence total) {
+        mGatheringTotal = total;
+        if (total != null && tv_gathering_total != null) {
+            tv_gathering_total.setText(total);
+        }
+    }
+
+    /**
+     * @return the header total set through {@link #setGatheringTotal(CharSequence)}, or null if
+     * none is set
+     */
+    public CharSequence getGatheringTotal() {
+        return mGatheringTotal;
     }
 
     @Override
@@ -81,6 +112,11 @@
        }
         if(bean.getItemType() == 0){
             tv_gathering_total = helper.getView(R.id.tv_gathering_total);
+            // A total held by the adapter is written on every bind, so a new or recycled header
+            // view shows it too; without one the view keeps whatever callers wrote.
+            if (mGatheringTotal != null) {
+                tv_gathering_total.setText(mGatheringTotal);
+            }
         }
     }
 
